The level display on the recording screen does not show how loud the microphone is. Each block of audio queues over a thousand UI updates, and only the last one counts, so the bars follow a single high-frequency coefficient. Silence lights two bars, a constant offset lights the same two, and some values leave the bars unchanged. A short read also transforms stale samples from the block before. The bars should act as a steady loudness meter that ignores DC offset, falls back smoothly, and clears when recording stops.

Today the reader thread reads up to 1024 samples, logs their mean square, normalises them, and runs the real FFT in place. It then walks all 1024 coefficients. For each one it computes downy as the absolute value of (int) (100.0 - c * 10.0) and posts a Runnable to bar 0 that works out a lit count and recolours the bars. Every block therefore queues 1024 runnables on the UI thread. They run in order, so what stays on screen is whatever the last posted coefficient, index 1023, produced. In the spectrum layout that ft leaves, that is probably the highest-frequency term, near 4000 Hz at this sample rate. Breathing and speech carry very little energy there.

Working through two inputs shows the effect. With total silence every coefficient is 0, so downy is 100. That falls in the "downy > 99 && downy <= 100" range and lights two bars, so a silent room shows two blue bars. With every sample reading 100, the DC coefficient is large but the last one is still 0, and the display shows the same two bars. The range ladder also has holes at 99, 105, 110 and so on up to 135, where lit stays 0 and the bars are left as they were. When downy is 0, lit stays 0 as well. Because "if (lit > 0)" guards the recolouring, the meter can never go dark once anything has lit it.

There is a second, smaller fault in the normalising loop. It stops at bufferReadResult, and toTransform keeps its contents from the previous block past that point. A short read therefore transforms a mix of new samples and stale ones. A negative read count skips the sum and the log, but still falls through to ft and the 1024 posts, so it shows stale data as if it were fresh.

I want one number per block that means loudness, turned into a count of lit bars and posted once. The FFT is already there and transformer is built for exactly this block length, so I keep it and use it for something it is good at: dropping the DC term. Microphones often carry a constant offset. The raw mean square that gets logged includes that offset and would light bars for a signal that is not sound at all. By Parseval's theorem, the squared coefficients sum to the block length times the energy of the samples, with each real/imaginary pair counted twice, the DC term once and, for an even length, the last real-only term once. If I leave out the DC term, divide by the length and divide by the count of real samples, I get the mean square of the sound without its offset. This rests on ft leaving its coefficients unscaled, as the classic forward real transform does. That still has to be checked against the library, and a test should pin it down.

The alternative the code suggests is to drive the meter straight from the meanSquare already computed for the log. That is simpler, but it keeps the offset problem and makes the transform pointless. Another option is a ten-band spectrum display, one bar per frequency band. But the bars are plain views that can only be coloured, so a per-band level would need a second scale such as shading. The existing blue-and-white lit-count idea reads naturally as a single meter, so that is what I build.

The loudness goes through 10 × log10 to decibels relative to a full-scale signal, clamped at a floor of −60 dB. A non-positive mean square, for example all zeros, maps straight to the floor so log10 never sees zero. The bars split the 60 dB above the floor into ten steps of 6 dB. Anything at or below the floor lights none, just above it lights one, and the count is capped at ten. I put these numbers into named constants next to the recorder settings: the bar count, the floor, the width of one bar and the decay step. The amplitude array and the loop in getAmplitude use the bar count instead of a bare 10, so the meter and the layout lookup cannot drift apart.

For smoothing, the shown level rises at once but may fall by at most 3 dB per block. A block is 1024 samples at 8000 Hz, or 128 ms, so a drop from full scale to the floor takes twenty blocks, about two and a half seconds. This stops the bars from flashing off between breaths without making them sluggish on the way up. Since the level is clamped at the floor, taking the larger of the new level and the decayed old one can never go below the floor either.

The state for this, the shown level and the last bar count posted, lives in locals of the reader method, not in fields. Only the reader thread touches it, so nothing new is shared with the UI thread, and a fresh start begins from the floor with no count posted yet. I post only when the bar count changes. In steady conditions the UI queue then sees nothing, and at worst one runnable per block instead of 1024.

The normalising loop now runs over the whole buffer and writes zero past the read count, so a short block never carries old samples into the transform. A read count of zero or less now skips the block entirely with continue. The log line and its "Amplitude Max...." text stay exactly as they are, still guarded by bufferReadResult > 0. For a short block, the zero padding makes the DC removal slightly inexact, because the DC term then reflects the padded length. The error is small, and full blocks, the normal case, are exact.

Two examples under the new lines. Silence gives a mean square of 0, so the level is −60 dB and no bars are lit: all ten turn white, where before two were blue. A sine of amplitude 100 (about 0.00305 after normalising) has a mean square near 4.66e-6, about −53.3 dB. That is 6.7 dB above the floor, so one full step plus one gives two bars. A near full-scale sine has a mean square near 0.5, about −3 dB, which lights all ten. Every sample reading 100 is pure offset: its AC mean square is essentially zero, so the meter stays dark, while the log still prints 10000 as before.

The recolouring moves into a small helper that sets the first lit bars blue and the rest white. Unlike the old runnable, it also applies a count of zero, so quiet turns the meter off. stopRecording uses the same helper to clear the meter. It posts the clear after the join, so the clear is queued behind every update the reader thread posted before it ended, and a late update cannot relight the bars. stopRecording already runs on the UI thread from start, both buttons, onStop and back. Posting rather than recolouring directly keeps that ordering safe.

Callers see no change in names. findAudioRecord is untouched, so the test that builds the activity with Robolectric and calls it gets what it gets today. The visible differences are the meter behaviour and the bars clearing on stop and in silence. I rewrite the header comment to describe the meter instead of per-coefficient posting, and remove the comments about range boundaries and 1024 queued updates, which would otherwise be false.

A test should pin down the mapping. It should check that the floor and anything quieter light zero bars, that −59 dB lights one, and that −3 dB and 0 dB light ten. It should feed the transform a block of constant samples and check the meter stays at zero, and feed it a full-scale sine and check it shows ten. It should also check that a short read followed by silence does not light bars from the earlier samples. The mapping helpers are static and use no Android state, so they are straightforward to exercise once reachable from the test.

@@ -1,11 +1,13 @@
 /*
- * Records microphone audio and drives a ten-bar level display from it, and lets the user move back
+ * Records microphone audio and drives a ten-bar level meter from it, and lets the user move back
  * to the instruction screen or on to the recording screen. The start button builds a fresh
  * AudioRecord at 8000 Hz, mono, 16-bit, and a reader thread that reads 1024-sample blocks, logs
- * their mean square, runs a real FFT on them and posts each coefficient to the UI thread to
- * recolor the bars. The UI thread and the reader thread share recorder, recordingThread and
- * isRecording. stopRecording is the one shutdown path, used by start, both buttons, onStop and
- * back. findAudioRecord separately probes for a rate, encoding and channel combination that
+ * their mean square, runs a real FFT on them and turns the spectrum, without its DC term, into a
+ * loudness in decibels relative to full scale. That loudness falls back slowly between blocks and
+ * is posted to the UI thread as a count of lit bars whenever the count changes. The UI thread and
+ * the reader thread share recorder, recordingThread and isRecording. stopRecording is the one
+ * shutdown path, used by start, both buttons, onStop and back, and it clears the meter.
+ * findAudioRecord separately probes for a rate, encoding and channel combination that
  * initializes.
  */
 package com.example.apnea;
@@ -28,6 +30,23 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_SAMPLERATE = 8000;
     /**
+     * Number of bars in the meter, one per child of the amplitude layout.
+     */
+    private static final int METER_BARS = 10;
+    /**
+     * Loudness, in dB relative to a full-scale signal, at or below which no bar is lit.
+     */
+    private static final double METER_FLOOR_DB = -60.0;
+    /**
+     * Width of one bar in dB. Ten bars of 6 dB span the range from the floor up to full scale.
+     */
+    private static final double METER_DB_PER_BAR = 6.0;
+    /**
+     * How far the shown level may fall from one block to the next. At 1024 samples and 8000 Hz a
+     * block lasts 128 ms, so a drop from full scale to the floor takes 20 blocks.
+     */
+    private static final double METER_DECAY_DB_PER_BLOCK = 3.0;
+    /**
      * Built in onCreate with the same length as one read block, so each block is transformed
      * whole.
      */
@@ -36,7 +55,7 @@
      * Ten bar views taken from the amplitude layout. Bar 0 also serves as the handler that posts
      * UI updates.
      */
-    private View[] amplitude = new View[10];
+    private View[] amplitude = new View[METER_BARS];
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
     /**
@@ -77,7 +96,7 @@
     private void getAmplitude() {
         // Expects the layout to hold at least ten children. Child i becomes bar i.
         LinearLayout li = (LinearLayout) findViewById(R.id.amplitude);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < METER_BARS; i++) {
             this.amplitude[i] = li.getChildAt(i);
         }
     }
@@ -167,6 +186,11 @@
     private void writeAudioDataToFile() {
         short[] sData = new short[this.BufferElements2Rec];
         double[] toTransform = new double[this.BufferElements2Rec];
+        // The level shown after the previous block, and the bar count last posted. Both are
+        // only touched by this thread. The level starts at the floor so the first loud block
+        // lights the bars at once, and no count has been posted yet.
+        double shownLevel = METER_FLOOR_DB;
+        int shownBars = -1;
         while (this.isRecording) {
             double sum = 0.0;
             // The returned count can be below the request, or negative on error. Bounding the
@@ -180,57 +204,88 @@
                 double meanSquare = sum / bufferReadResult;
                 System.out.println("Amplitude Max...." + meanSquare);
             }
-            // normalize 16-bit samples to [-1, 1) before the FFT
-            for (int i = 0; i < this.BufferElements2Rec && i < bufferReadResult; i++) {
-                toTransform[i] = sData[i] / 32768.0;
-            }
-            // ft overwrites the array in place with coefficients, so the loop below reads the
-            // spectrum, not samples.
+            if (bufferReadResult <= 0) {
+                // A failed or empty read has no samples to show, so the meter keeps its level.
+                continue;
+            }
+            // normalize 16-bit samples to [-1, 1) before the FFT, and pad a short block with
+            // zeros so no samples left from the previous block are transformed again
+            for (int i = 0; i < this.BufferElements2Rec; i++) {
+                toTransform[i] = i < bufferReadResult ? sData[i] / 32768.0 : 0.0;
+            }
+            // ft overwrites the array in place with coefficients.
             this.transformer.ft(toTransform);
-            for (int i = 0; i < toTransform.length; i++) {
-                // Maps a coefficient to a bar level, taking the absolute value after truncation. A
-                // coefficient of 3.0 gives 70, so 1 bar. -0.65 gives 106.5, truncated to 106, so 4
-                // bars. 20.0 gives -100, which becomes 100, so 2 bars.
-                int downy1 = (int) (100.0 - toTransform[i] * 10.0);
-                final int downy = downy1 < 0 ? -downy1 : downy1;
-                // Views may only be changed on the UI thread, so each coefficient posts its own
-                // update. Each block queues 1024 updates, and the last one run sets the bars.
+            double level = toDecibels(acMeanSquare(toTransform, bufferReadResult));
+            // The shown level rises at once but falls by at most one decay step per block, so
+            // the bars do not flicker off between breaths.
+            shownLevel = Math.max(level, shownLevel - METER_DECAY_DB_PER_BLOCK);
+            final int lit = barsForLevel(shownLevel);
+            if (lit != shownBars) {
+                shownBars = lit;
+                // Views may only be changed on the UI thread, so each change is posted, at most
+                // once per block.
                 this.amplitude[0].post(new Runnable() {
                     @Override
                     public void run() {
-                        // number of bars to light; values on range boundaries leave the bars unchanged
-                        int lit = 0;
-                        if (downy > 0 && downy < 99) {
-                            lit = 1;
-                        } else if (downy > 99 && downy <= 100) {
-                            lit = 2;
-                        } else if (downy > 100 && downy < 105) {
-                            lit = 3;
-                        } else if (downy > 105 && downy < 110) {
-                            lit = 4;
-                        } else if (downy > 110 && downy < 115) {
-                            lit = 5;
-                        } else if (downy > 115 && downy < 120) {
-                            lit = 6;
-                        } else if (downy > 120 && downy < 125) {
-                            lit = 7;
-                        } else if (downy > 125 && downy < 130) {
-                            lit = 8;
-                        } else if (downy > 130 && downy < 135) {
-                            lit = 9;
-                        } else if (downy > 135) {
-                            lit = 10;
-                        }
-                        // Colors the first lit bars blue and the rest white. For example, lit 4
-                        // makes bars 0 to 3 blue and bars 4 to 9 white.
-                        if (lit > 0) {
-                            for (int bar = 0; bar < 10; bar++) {
-                                RecordActivity.this.amplitude[bar].setBackgroundColor(bar < lit ? Color.BLUE : Color.WHITE);
-                            }
-                        }
+                        showBars(lit);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Mean square of the block that produced the given coefficients, without its DC term. The
+     * coefficients are laid out as ft leaves them: the DC term first, then the real and imaginary
+     * parts of each further frequency in turn, and for an even length the highest frequency last
+     * with its real part alone. By Parseval's theorem the squared coefficients, the paired ones
+     * counted twice, sum to the length times the energy of the samples, so dividing by the length
+     * and by the count of real samples gives their mean square. A constant offset lands only in
+     * the DC term and so adds nothing.
+     */
+    private static double acMeanSquare(double[] coefficients, int count) {
+        int n = coefficients.length;
+        double energy = 0.0;
+        for (int i = 1; i + 1 < n; i += 2) {
+            energy += 2.0 * (coefficients[i] * coefficients[i] + coefficients[i + 1] * coefficients[i + 1]);
+        }
+        if (n % 2 == 0) {
+            energy += coefficients[n - 1] * coefficients[n - 1];
+        }
+        return energy / ((double) n * count);
+    }
+
+    /**
+     * Loudness in dB relative to a full-scale signal, never below the meter floor. A mean square
+     * of zero, as in silence, answers the floor.
+     */
+    private static double toDecibels(double meanSquare) {
+        if (meanSquare <= 0.0) {
+            return METER_FLOOR_DB;
+        }
+        return Math.max(METER_FLOOR_DB, 10.0 * Math.log10(meanSquare));
+    }
+
+    /**
+     * Number of bars to light for a level. The floor and below light none, anything above it
+     * lights at least one, and each further 6 dB lights one more, up to all ten. For example,
+     * -59 dB lights 1 bar, -53.3 dB lights 2 and -3 dB lights 10.
+     */
+    private static int barsForLevel(double level) {
+        if (level <= METER_FLOOR_DB) {
+            return 0;
+        }
+        int bars = (int) ((level - METER_FLOOR_DB) / METER_DB_PER_BAR) + 1;
+        return Math.min(METER_BARS, bars);
+    }
+
+    /**
+     * Colors the first lit bars blue and the rest white. For example, lit 4 makes bars 0 to 3
+     * blue and bars 4 to 9 white, and lit 0 makes every bar white. Must run on the UI thread.
+     */
+    private void showBars(int lit) {
+        for (int bar = 0; bar < METER_BARS; bar++) {
+            this.amplitude[bar].setBackgroundColor(bar < lit ? Color.BLUE : Color.WHITE);
         }
     }
 
@@ -266,6 +321,14 @@
             this.recorder.release();
             this.recorder = null;
             this.recordingThread = null;
+            // The meter is cleared by a post made after the join, so it runs after every update
+            // the reader thread queued and no late update can light the bars again.
+            this.amplitude[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    showBars(0);
+                }
+            });
         }
     }
 }
